Boolean options in a lender fee only read as true when the response text is "true". XML Schema booleans may also be written "1" or "0", so a service that sends "1" has the option, or its Specified flag, silently read as false. Every boolean property should accept both forms.

The SoapObject constructor reads eight boolean properties: addToLoanAmount, prepaidFee and six Specified flags. When a property arrives as a SoapPrimitive, it turns the text into a value with Boolean.parseBoolean(primitive.toString()). That method yields true only for "true", in any letter case, and false for everything else. An xsd:boolean can also be written "1" or "0". A response that uses the numeric form, or pads the value with whitespace, is therefore read as false without any error. Because the Specified flags come through the same call, a fee amount the server marked as specified can also look unspecified.

I want a single private static helper that every boolean SoapPrimitive branch calls. It returns false for null text. Otherwise it trims the text and returns true when the result is "1" or when Boolean.parseBoolean accepts it. Repeating an inline condition at eight sites would invite drift, and each site is already one line, so the sites stay one line that now calls the helper. The branches for values already typed as Boolean stay as they are. Output also stays as it is: getProperty still returns the boxed booleans, so what this class sends is unchanged.

There are a few edge cases. "0", "false", an empty string and any unknown word stay false, as before. Mixed case such as "True" stays true, since Boolean.parseBoolean still handles it. Null text stays false, as it is today, because the helper checks for null before trimming. One small widening is deliberate: " true " with surrounding whitespace now gives true, where today it gives false. The comment on addToLoanAmount currently says "1" gives false, and that statement becomes wrong, so I have to correct it.

A test should build a SoapObject whose prepaidFee primitive holds "1" and whose feeAmountSpecified holds "0", then check true and false. Today that input gives false for both. It should also check that "True" gives true and that "yes" still gives false, under both the old and the new code.

@@ -75,9 +75,9 @@
 			Object obj = soapObject.getProperty("addToLoanAmount");
 			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
 				SoapPrimitive primitive =(SoapPrimitive) obj;
-				// Boolean.parseBoolean yields true only for "true" in any letter case, so "True"
-				// gives true while "1" or "yes" give false.
-				addToLoanAmount = Boolean.parseBoolean(primitive.toString());
+				// parseXsdBoolean accepts both xsd:boolean forms after trimming: "true" in any
+				// letter case or "1" give true, while "0", "false" or "yes" give false.
+				addToLoanAmount = parseXsdBoolean(primitive.toString());
 			} else if (obj!= null && obj instanceof Boolean){
 				addToLoanAmount = (Boolean)obj;
 			}
@@ -86,7 +86,7 @@
 			Object obj = soapObject.getProperty("addToLoanAmountSpecified");
 			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
 				SoapPrimitive primitive =(SoapPrimitive) obj;
-				addToLoanAmountSpecified = Boolean.parseBoolean(primitive.toString());
+				addToLoanAmountSpecified = parseXsdBoolean(primitive.toString());
 			} else if (obj!= null && obj instanceof Boolean){
 				addToLoanAmountSpecified = (Boolean)obj;
 			}
@@ -106,7 +106,7 @@
 			Object obj = soapObject.getProperty("feeAmountSpecified");
 			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
 				SoapPrimitive primitive =(SoapPrimitive) obj;
-				feeAmountSpecified = Boolean.parseBoolean(primitive.toString());
+				feeAmountSpecified = parseXsdBoolean(primitive.toString());
 			} else if (obj!= null && obj instanceof Boolean){
 				feeAmountSpecified = (Boolean)obj;
 			}
@@ -135,7 +135,7 @@
 			Object obj = soapObject.getProperty("feeDetailNumberSpecified");
 			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
 				SoapPrimitive primitive =(SoapPrimitive) obj;
-				feeDetailNumberSpecified = Boolean.parseBoolean(primitive.toString());
+				feeDetailNumberSpecified = parseXsdBoolean(primitive.toString());
 			} else if (obj!= null && obj instanceof Boolean){
 				feeDetailNumberSpecified = (Boolean)obj;
 			}
@@ -173,7 +173,7 @@
 			Object obj = soapObject.getProperty("feePercentSpecified");
 			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
 				SoapPrimitive primitive =(SoapPrimitive) obj;
-				feePercentSpecified = Boolean.parseBoolean(primitive.toString());
+				feePercentSpecified = parseXsdBoolean(primitive.toString());
 			} else if (obj!= null && obj instanceof Boolean){
 				feePercentSpecified = (Boolean)obj;
 			}
@@ -201,7 +201,7 @@
 			Object obj = soapObject.getProperty("feeTotalSpecified");
 			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
 				SoapPrimitive primitive =(SoapPrimitive) obj;
-				feeTotalSpecified = Boolean.parseBoolean(primitive.toString());
+				feeTotalSpecified = parseXsdBoolean(primitive.toString());
 			} else if (obj!= null && obj instanceof Boolean){
 				feeTotalSpecified = (Boolean)obj;
 			}
@@ -210,7 +210,7 @@
 			Object obj = soapObject.getProperty("prepaidFee");
 			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
 				SoapPrimitive primitive =(SoapPrimitive) obj;
-				prepaidFee = Boolean.parseBoolean(primitive.toString());
+				prepaidFee = parseXsdBoolean(primitive.toString());
 			} else if (obj!= null && obj instanceof Boolean){
 				prepaidFee = (Boolean)obj;
 			}
@@ -219,7 +219,7 @@
 			Object obj = soapObject.getProperty("prepaidFeeSpecified");
 			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
 				SoapPrimitive primitive =(SoapPrimitive) obj;
-				prepaidFeeSpecified = Boolean.parseBoolean(primitive.toString());
+				prepaidFeeSpecified = parseXsdBoolean(primitive.toString());
 			} else if (obj!= null && obj instanceof Boolean){
 				prepaidFeeSpecified = (Boolean)obj;
 			}
@@ -404,4 +404,15 @@
 	public void setInnerText(String s)
 	{
 	}
+
+	/**
+	 * Reads xsd:boolean text: "1" or "true" in any letter case, after trimming, give true; null
+	 * and anything else give false.
+	 */
+	private static boolean parseXsdBoolean(String text) {
+		if (text == null)
+			return false;
+		String value = text.trim();
+		return value.equals("1") || Boolean.parseBoolean(value);
+	}
 }
